Filling the cells of a calc model from report data does far more work than the result needs. Every transfer prepares the remark lookup over all report data, even when the model has no remark cell to fill, and pays for a random identifier per record. Each data cell and each remark cell then gathers every candidate record although only the first suitable one is used. On large reports this cost grows with both records and cells. Make the pass cheaper, with the same values, ids, value types and choice of record for every cell as today.

The transfer has two costs that scale badly. One is paid up front per report record, the other per cell inside the loop over `dataValList`. Neither is needed to get the answer the pass produces, so I can cut both without touching what ends up in a cell.

The up-front cost is the remark index. The present code streams `report.getReportDataList()`, builds a `DimensionInfoBean` for every item, wraps each in a `WarpBean` under a fresh `UUID.randomUUID().toString()`, and hands the whole list to `QueryIndexInfoMapGenerator.build`. This happens unconditionally, before anything has asked whether a remark cell exists. The comment beside it says the resulting query map is read only by the remark branch, so for a model made purely of amounts all of it is thrown away.

The identifier itself is a second waste in the same place. `UUID.randomUUID()` draws from a secure random generator and then formats a 36-character string, once per record. The comment there says the key exists only for this call and serves to turn an id back into its `ReportData`. That needs uniqueness inside one list and nothing more, and the record's position in that list already gives it.

The per-cell cost for data cells is the stream over `treeNode.getDataList()`. It filters to `ReportData`, casts, collects a new list, and then takes element 0 of it. The comment notes that a node can also hold calc values added for earlier cells, so when many cells land on one node the list being scanned gets longer with each of them. Every later cell walks all of it and allocates a list just to read its first entry.

The remark lookup has the same shape. `findAuxiliaryValue` resolves every key through `remarkDataMap`, collects the records into a list, builds a predicate for the wanted period, and only then calls `findFirst`. The filter stage is lazy, but the collect before it is not, so each candidate is looked up even if the first one matches.

For the index I ask first whether any cell will need it. The new `hasRemarkCell` stops at the first cell that is neither summary nor data and is a remark cell. I spell out all three conditions because a cell could perhaps answer yes to more than one question, and the loop should reach the remark branch only for cells the earlier checks let through. If none qualifies, both map variables stay null, and they are read only where such a cell exists.

I considered building the index lazily on the first remark cell met in the loop. That would avoid the extra scan, but it would move the work past the creation of the index tree and into the middle of cell filling, where it would no longer fall in the "generate index" phase of the trace. A scan over the cells costs a few getter calls each and keeps the build where it is now, so I prefer it.

The scan needs the cell list earlier, so `reportCalcModel.getDataValList()` moves up to the start of the index phase and the later loop reuses the same variable. This relies on the list not being replaced while the index tree is generated and stored on the model. That is probably so, since a tree of report data has no reason to swap the model's cells, but it is the one ordering assumption I want checked before merging.

For the keys, `buildRemarkIndex` uses `String.valueOf(warpBeanList.size())` before each add, which gives "0", "1", "2" and so on. I keep `String` as the key type so the types of `WarpBean`, `QueryIndexInfo` and the query map all stay as they are. I also still pass `ReportData::isAuxiliaryInfo` to the generator rather than filtering the list myself beforehand, because how the generator applies that predicate is its own business. If it happens to keep ids in a hashed collection, the order would have been random with UUIDs and becomes repeatable now, which is no loss.

Take a source with 5000 records and a model whose cells are all amounts. Under the present lines the pass creates 5000 dimension beans, 5000 UUID strings and 5000 wrappers, and indexes them for nobody. Under the new lines `hasRemarkCell` returns false and none of these objects is created in this phase. With a single remark cell present, the beans and wrappers are still built, but the keys run from "0" to "4999" and no random bytes are drawn.

For a data cell, take a node whose list is record A, calc value c1, calc value c2, record B. Today the stream visits all four entries, collects A and B, and picks A. The new `findFirstReportData` sees A at the first entry and returns it. A null data list still gives null, and so does a list holding only calc values. That last case still walks the whole list, so a node with no record at all gains only the avoided allocation; improving it would mean changing the node itself, which is out of scope here.

For a remark cell, suppose the keys are "0", "1", "2", their records carry periods 11, 12 and 12, and the period to match is 12. The present code fetches all three records and then returns the second. The new loop fetches "0", rejects it, fetches "1", returns it, and never asks for "2". The key order still decides between several matches, so the winner is the same.

The period choice has to stay exact. The first period member remains the default, and an `EXEC_DEVIATION_ANALYSIS` field still prefers the reference period when it is set. Without a lambda the variable no longer has to be effectively final, so one `periodMember` overwritten by the reference covers what three predicates did. The cast to `Report` stays inside that branch, so a source of another kind fails or passes exactly as it does now. The comparison still calls `equals` on the record's period id, so a missing id is not quietly tolerated either.

A test should pin the choice of record rather than speed: a node with two records and calc values between them, a remark with several periods both with and without a reference period, and a model with no remark cell whose amounts still come through. `ReportDataProcessV2Action` constructs this strategy with just the system when its split flag is on, and the constructor is not affected. The class comment speaks of random temporary ids, which stops being true, so I correct it along with the imports that fall out of use.

@@ -3,18 +3,16 @@
  * between data cells and remark cells. Data cells are matched through the dimension index tree.
  * The first ReportData on the matching node supplies the value and ids, and the cell is then added
  * to that same node. Remark cells use a separate query index built over the report data, keyed by
- * random temporary ids, and the match is then narrowed by period in findAuxiliaryValue. The whole
- * pass runs inside a trace span.
+ * temporary sequence ids, and the match is then narrowed by period in findAuxiliaryValue. That
+ * index is only built when the model has a remark cell to fill. The whole pass runs inside a trace
+ * span.
  */
 package kd.tmc.fpm.business.spread.generator.actions.service;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.UUID;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -42,8 +40,6 @@
 import kd.tmc.fpm.common.trace.IFpmTraceSpan;
 import kd.tmc.fpm.common.trace.IFpmTracer;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class FixReportDataToCalcValSplitStrategy implements IReportDataToCalcValStrategy {
     private FundPlanSystem system;
     /**
@@ -65,21 +61,17 @@
         try(IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(FixReportDataToCalcValSplitStrategy.class.getSimpleName())){;
 
             span.addTag("generate index");
-            //生成临时id和ReportData的map
-            List<WarpBean<String, ReportData>> warpBeanList = report.getReportDataList().stream().map(item -> {
-                DimensionInfoBean dimensionInfoBean1 = DimensionInfoHelper.getDimensionInfoBean(item);
-                // The random UUID is a temporary key that exists only for this call; remarkDataMap
-                // turns it back into the ReportData.
-                return new WarpBean<String, ReportData>(UUID.randomUUID().toString(), dimensionInfoBean1, item);
-            }).collect(Collectors.toList());
-
-//        {String-id,map<维度,ReportData>} 为生成后报表  备注类型的单元格构建查询map
-            QueryIndexInfo<String, ReportData> queryIndexInfo = QueryIndexInfoMapGenerator.build(warpBeanList,this.system, ReportData::isAuxiliaryInfo);
-
-            // Built with ReportData::isAuxiliaryInfo passed in and read only by the remark branch
-            // below.
-            ReportDataIndexQueryMap<String> remarkIndexQueryMap = queryIndexInfo.getIndexQueryMap();
-            Map<String, ReportData> remarkDataMap = queryIndexInfo.getDataMap();
+            List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
+
+            // Both maps are read only by the remark branch below, so they stay null when no cell
+            // takes that branch.
+            ReportDataIndexQueryMap<String> remarkIndexQueryMap = null;
+            Map<String, ReportData> remarkDataMap = null;
+            if (hasRemarkCell(dataValList)) {
+                QueryIndexInfo<String, ReportData> queryIndexInfo = buildRemarkIndex(report);
+                remarkIndexQueryMap = queryIndexInfo.getIndexQueryMap();
+                remarkDataMap = queryIndexInfo.getDataMap();
+            }
 
 
             //1、从数据源中获取基于所有模板维度的IndexTree
@@ -90,8 +82,6 @@
             reportCalcModel.setIndexTree(indexTree);
 
             //2、初始化所有数据单元格
-
-            List<ReportCalcVal> dataValList = reportCalcModel.getDataValList();
             span.addTag("init data cell");
             for (ReportCalcVal reportCalcVal : dataValList) {
                 // Summary cells get nothing from report data in this pass.
@@ -108,10 +98,7 @@
                     if(treeNode == null){
                         continue;
                     }
-                    // A node can also hold calc values added for earlier cells, so only ReportData
-                    // entries are kept, and when several exist the first one is used.
-                    List<ReportData> currReportDataList = treeNode.getDataList()==null? Collections.emptyList(): treeNode.getDataList().stream().filter(o->o instanceof ReportData).map(o->(ReportData)o).collect(Collectors.toList());
-                    ReportData reportData = CollectionUtils.isEmpty(currReportDataList)?null: currReportDataList.get(0);
+                    ReportData reportData = findFirstReportData(treeNode);
                     if(reportData!=null){
                         BigDecimal amtVal = reportData.getBigDecimalValue();
                         reportCalcVal.setValue(amtVal);
@@ -197,18 +184,12 @@
             return null;
         }
 
-        // The order of the key list decides which record findFirst returns when several match the
-        // period.
-        List<ReportData> reportDataList = list.stream().map(remarkDataMap::get).collect(Collectors.toList());
-
-        ReportData reportData = null;
-
         Long dimensionId = reportCalcVal.getDimensionId();
 
         AuxiliaryField auxiliaryField = auxiliaryFieldMap.get(dimensionId);
 
-        Predicate<ReportData> predicate = null;
-        // The first period member of the source is the default period to match.
+        // The first period member of the source is the default period to match. Any other use type,
+        // and a dimension id with no auxiliary field, keeps it.
         PeriodMember periodMember = report.getPeriodMemberList().get(0);
 
         //执行偏差分析类辅助字段优先取参考期间的数据
@@ -216,24 +197,67 @@
             // For execution deviation analysis fields, the reference period is used when one is
             // set; otherwise the first period is used. This path casts the source to Report.
             PeriodMember referencePeriodMember = ((Report) report).getReferencePeriodMember();
-            if(referencePeriodMember==null){
-                predicate = r->r.getReportPeriodId().equals(periodMember.getId());
-            }
-            else {
-                predicate = r -> r.getReportPeriodId().equals(referencePeriodMember.getId());
-            }
-        }else{
-            // Any other use type, and a dimension id with no auxiliary field, matches the first
-            // period.
-            predicate = r->r.getReportPeriodId().equals(periodMember.getId());
-        }
-
-        Optional<ReportData> find = reportDataList.stream().filter(predicate).findFirst();
-
-        if(find.isPresent()){
-            reportData = find.get();
-        }
-
-        return reportData;
+            if(referencePeriodMember!=null){
+                periodMember = referencePeriodMember;
+            }
+        }
+
+        // The order of the key list decides which record is returned when several match the
+        // period; records after the first match are not looked up.
+        for (String tempId : list) {
+            ReportData reportData = remarkDataMap.get(tempId);
+            if (reportData.getReportPeriodId().equals(periodMember.getId())) {
+                return reportData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any cell will take the remark branch of transfer, which is reached only by
+     * cells that are neither summary nor data cells.
+     */
+    private boolean hasRemarkCell(List<ReportCalcVal> dataValList) {
+        for (ReportCalcVal reportCalcVal : dataValList) {
+            if (!reportCalcVal.isSummary() && !reportCalcVal.isDataCell() && reportCalcVal.isRemarkCell()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the query index for remark cells over all report data of the source.
+     */
+    private QueryIndexInfo<String, ReportData> buildRemarkIndex(ReportDataSource report) {
+        //生成临时id和ReportData的map
+        List<WarpBean<String, ReportData>> warpBeanList = new ArrayList<>();
+        for (ReportData item : report.getReportDataList()) {
+            DimensionInfoBean dimensionInfoBean = DimensionInfoHelper.getDimensionInfoBean(item);
+            // The key lives only for this call and has to be unique only within this list, so the
+            // position of the record is enough.
+            String tempId = String.valueOf(warpBeanList.size());
+            warpBeanList.add(new WarpBean<String, ReportData>(tempId, dimensionInfoBean, item));
+        }
+
+        // {String-id,map<维度,ReportData>} 为生成后报表  备注类型的单元格构建查询map
+        return QueryIndexInfoMapGenerator.build(warpBeanList, this.system, ReportData::isAuxiliaryInfo);
+    }
+
+    /**
+     * Returns the first ReportData on the node, or null when it has none. A node can also hold calc
+     * values added for earlier cells; those are skipped.
+     */
+    private ReportData findFirstReportData(TreeNode treeNode) {
+        if (treeNode.getDataList() == null) {
+            return null;
+        }
+        for (Object data : treeNode.getDataList()) {
+            if (data instanceof ReportData) {
+                return (ReportData) data;
+            }
+        }
+        return null;
     }
 }
